The pay-code screen loads the channel list and the toggle state together when it opens. Each request shows the loading indicator on its own and dismisses it on its own. As a result, the indicator disappears as soon as the first reply arrives, even though the second request is still pending. The view also gets unpaired show and dismiss calls. The screen should show one indicator while any pay-code request is in flight and dismiss it only when the last one finishes. A single request on its own should behave exactly as it does now.

Every public method on the presenter follows the same pattern. It posts view.onShowLoading() through UIExecutor, runs the CpcApi call inside BackendExecutor, and then posts a block that calls the fail or success callback followed by view.onDismissLoading(). Each method manages the indicator on its own and knows nothing about any other request that might be running.

That works when only one request is active. It breaks when two overlap, and the screen does that routinely: the activity calls loadPayChannelList() and then loadToggleState() one after the other. Here is the order of view calls today. First onShowLoading, then onShowLoading again. Next come the first reply and its onDismissLoading, then the second reply and a second onDismissLoading. The indicator goes away after the first reply while the second call is still on the network. The screen then looks ready while the toggle or the channel list is still empty. The view also receives two shows and two dismisses for what the user sees as one wait. Depending on how the activity implements them, that is redundant at best.

sortPayChannelList can hit the same problem. If the user reorders channels while an initial load is still out, the sort's dismiss, or the load's, ends the wait early for the other request.

The fix belongs in the presenter, because only the presenter knows how many requests it has started. I will keep a count of requests in flight. Starting a request increments the count and calls onShowLoading only when the count goes from zero to one. Finishing a request decrements the count and calls onDismissLoading only when it returns to zero. Each method then calls these two helpers where it now calls the view directly. The callback order within one request stays the same: the result callback runs first, then the request is released.

I considered pushing this into the view, since the activity could count show and dismiss calls itself. That spreads the bookkeeping into every implementer of View, and the presenter's contract would still describe unpaired calls. Another option is to serialise the requests so they never overlap, for example by chaining loadToggleState after loadPayChannelList. That makes the screen slower for no reason and does not cover a sort started during a load. Counting in the presenter is the smallest change that makes the show and dismiss calls pair up.

Threading decides how the counter is stored. The View interface documentation already says every call arrives through UIExecutor, and I will run the helpers only inside UIExecutor tasks, just as the view calls are run now. The counter is therefore touched on one thread, and a plain int field is enough. An AtomicInteger would suggest that the count is touched from the backend, and it should not be. I will note on the field that it is read and written only on the UI executor.

Ordering is the next concern. The show is posted before the backend task is submitted, and the result block is posted from inside that task. If UIExecutor runs tasks in the order they are submitted, which it probably does since it stands for the UI thread's queue, a request's begin always runs before its end. I will still make the release ignore a call when the count is already zero, so a stray release can never drive the count negative. A negative count would leave the next request's indicator stuck. This guard does not fix a misordered executor, but it keeps the count from becoming permanently wrong.

The early return in sortPayChannelList for a null or empty id string stays in front of everything. It never begins a request, so it never needs to end one, and the count stays balanced. The same holds for the sort failure branch. There, the failure is posted straight from the backend task, and the reload never runs, so exactly one release happens. On the sort success path, the reload's fail branch and success branch each release once, and the success branch still calls refreshCpcPaymentMethods before releasing, as it does now.

Each request must release exactly once on every outcome path. Today each path has exactly one onDismissLoading, and each of those becomes one endLoading call. As long as ApiResult fills exactly one side, which the existing code relies on already, the count stays balanced. If an ApiResult ever had both sides empty, today's code would leave the indicator up forever. The new code would too, and I am not changing that here.

Two examples show the effect. Take the screen opening. Currently the sequence is show, show, then the channel-list reply and a dismiss, then the toggle reply and a dismiss. The indicator vanishes at the first reply. With the count, the first begin goes from zero to one and calls onShowLoading. The second begin goes from one to two and calls nothing. The first reply goes from two to one and calls nothing. The second reply goes from one to zero and calls onDismissLoading. The view gets one show and one dismiss, and the indicator covers both requests. For a lone updateToggleState, both old and new give onShowLoading, then onUpdateToggleStateSuccess or onUpdateToggleStateFail, then onDismissLoading. A single request on its own is unchanged.

Some comments become false and need updating. The file header says every outcome path calls onDismissLoading after its result callback. That no longer holds for overlapping requests, so it should say each path releases its request and explain the shared indicator. The loadToggleState comment says the view handles the result while the indicator is still up. That remains true, and the indicator may now stay up longer if other requests are in flight, so I will reword it in terms of releasing the request. I will also document on the View interface that onShowLoading and onDismissLoading now arrive in pairs across all requests, so an implementer of the screen knows it can treat them as a simple on and off.

Nothing in the View interface changes signature, and no public method of the presenter changes. The activity still compiles and gets the same result callbacks in the same order. The only difference it sees is the one the task asks for: fewer show and dismiss calls when requests overlap. The unused CommonRequest built in loadToggleState is a separate matter, and I am leaving it alone.

A test should use a View that records calls and a UIExecutor that runs tasks in order. It should start loadPayChannelList and loadToggleState, deliver the two results one at a time, and assert a single onShowLoading before both, no onDismissLoading after the first result, and exactly one after the second. A second case should check that a lone request still produces show, result, dismiss. A third should check that sortPayChannelList with an empty string produces no calls at all, and that a later request still shows and dismisses normally, which proves the count was not disturbed. A fourth should run a sort whose sort call succeeds but whose reload fails, and check that onSortPayChannelListFail is followed by exactly one dismiss.

@@ -1,9 +1,11 @@
 /*
  * Drives the pay-code management screen: reading and updating the pay-code toggle, and loading and
- * reordering the deduction channel list. Each method posts onShowLoading, runs its CpcApi call
- * inside BackendExecutor, then posts the result to the View. The left value of ApiResult carries a
- * HundunError for the fail callback, and the right value carries the success payload. Every
- * outcome path calls onDismissLoading after its result callback.
+ * reordering the deduction channel list. Each method marks a request as started on the UI
+ * executor, runs its CpcApi call inside BackendExecutor, then posts the result to the View. The
+ * left value of ApiResult carries a HundunError for the fail callback, and the right value carries
+ * the success payload. Every outcome path marks its request as finished after its result callback.
+ * Requests that overlap share one loading indicator: onShowLoading fires when the first request
+ * starts, and onDismissLoading fires when the last request still in flight finishes.
  */
 package com.evdatro.android.paycode.presenter;
 
@@ -28,17 +30,20 @@
     private final View view;
     private final ApplicationService model;
 
+    // Requests started but not yet finished; read and written only on the UI executor.
+    private int pendingRequests;
+
     public PayCodeManagerPresenter(ApplicationService model, View view) {
         this.model = model;
         this.view = view;
     }
 
     /**
-     * Success and failure each call their result callback before onDismissLoading, so the view
-     * handles the result while the indicator is still up.
+     * Success and failure each call their result callback before the request is released, so the
+     * view handles the result while the indicator is still up.
      */
     public void loadToggleState() {
-        UIExecutor.submit(() -> view.onShowLoading());
+        UIExecutor.submit(() -> beginLoading());
         BackendExecutor.submit(() -> {
             Map<String, Object> param = Collections.emptyMap();
             CommonRequest request = new CommonRequest(param, "/payCodeManage/configQuery");
@@ -48,11 +53,11 @@
             UIExecutor.submit(() -> {
                 Api.leftValue().foreach(error -> {
                     view.onLoadToggleStateFail(error);
-                    view.onDismissLoading();
+                    endLoading();
                 });
                 Api.rightValue().foreach(toggleState -> {
                     view.onLoadToggleStateSuccess(toggleState);
-                    view.onDismissLoading();
+                    endLoading();
                 });
             });
         });
@@ -63,17 +68,17 @@
      * state.
      */
     public void updateToggleState(ToggleReq state) {
-        UIExecutor.submit(() -> view.onShowLoading());
+        UIExecutor.submit(() -> beginLoading());
         BackendExecutor.submit(() -> {
             ApiResult<ToggleResult> api = CpcApi.inst.updatePayCodeToggleState(state);
             UIExecutor.submit(() -> {
                 api.leftValue().foreach(error -> {
                     view.onUpdateToggleStateFail(error);
-                    view.onDismissLoading();
+                    endLoading();
                 });
                 api.rightValue().foreach(toggleResult -> {
                     view.onUpdateToggleStateSuccess(toggleResult);
-                    view.onDismissLoading();
+                    endLoading();
                 });
 
             });
@@ -83,17 +88,17 @@
 
 
     public void loadPayChannelList() {
-        UIExecutor.submit(() -> view.onShowLoading());
+        UIExecutor.submit(() -> beginLoading());
         BackendExecutor.submit(() -> {
             ApiResult<CashDeskPayChannelList> Api = CpcApi.inst.loadPayCodeDeductChannel();
             UIExecutor.submit(() -> {
                 Api.leftValue().foreach(error -> {
                     view.onLoadPayChannelListFail(error);
-                    view.onDismissLoading();
+                    endLoading();
                 });
                 Api.rightValue().foreach(fabResult -> {
                     view.onLoadPayChannelListSuccess(fabResult);
-                    view.onDismissLoading();
+                    endLoading();
                 });
 
             });
@@ -109,7 +114,7 @@
      */
     public void sortPayChannelList(String idString) {
         if (TextUtils.isEmpty(idString)) return;
-        UIExecutor.submit(() -> view.onShowLoading());
+        UIExecutor.submit(() -> beginLoading());
         BackendExecutor.submit(() -> {
             ApiResult<CashDeskPayChannelList> sortResult = CpcApi.inst.sortPayCodeDeductChannel(idString);
             // Sort failure is posted to the UI straight from the backend task; the reload below
@@ -117,7 +122,7 @@
             sortResult.leftValue().foreach(x ->
                     UIExecutor.submit(() -> {
                         view.onSortPayChannelListFail(x);
-                        view.onDismissLoading();
+                        endLoading();
                     })
             );
 
@@ -128,18 +133,41 @@
                     // view has one callback pair for the whole reorder.
                     reloadResult.leftValue().foreach(error -> {
                         view.onSortPayChannelListFail(error);
-                        view.onDismissLoading();
+                        endLoading();
                     });
                     reloadResult.rightValue().foreach(channelList -> {
                         view.onSortPayChannelListSuccess(channelList);
                         // refreshCpcPaymentMethods runs only on this path, after the reloaded list
                         // has reached the view; the plain load method does not call it.
                         CpcApi.inst.refreshCpcPaymentMethods();
-                        view.onDismissLoading();
+                        endLoading();
                     });
                 });
             });
         });
+    }
+
+    /**
+     * Counts one more request in flight and shows the indicator only when it is the first one.
+     * Runs on the UI executor, like every View call.
+     */
+    private void beginLoading() {
+        pendingRequests++;
+        if (pendingRequests == 1) {
+            view.onShowLoading();
+        }
+    }
+
+    /**
+     * Releases one request in flight and dismisses the indicator only when none remain. A release
+     * with nothing outstanding is ignored, so the count never goes below zero.
+     */
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            view.onDismissLoading();
+        }
     }
 
     /**
@@ -147,8 +175,14 @@
      * receives the left-side HundunError.
      */
     public interface View {
+        /**
+         * Called once when a request starts while no other request is in flight.
+         */
         void onShowLoading();
 
+        /**
+         * Called once when the last request in flight finishes, always after its result callback.
+         */
         void onDismissLoading();
 
         void onLoadToggleStateSuccess(ToggleState toggleState);
